The tools menu wires its seven entries through seven separate listener lambdas and seven nearly identical static handlers. The card and magnifier pairs differ only in an unnamed int, and adding a tool means touching two places. The compress entry also behaves differently from the rest: a tap while the fragment is detached fails with a NullPointerException, where every other entry fails with an IllegalStateException. The entry wiring should describe each tool once, with its launch values named. Every entry should resolve its host the same way, so a detached tap fails identically for all of them.

Today initListeners calls getBinding once per entry and gives each view its own lambda. Each lambda forwards to a private static handler that takes the fragment as this$0 plus the unused view. Six of those handlers ask the fragment for requireActivity and either start an intent through the fragment or pass the activity to a companion start method. The seventh, onCompressClick, does something else. It reads getContext, runs it through Intrinsics.checkNotNull and calls startActivity on the context, with a second getContext call for the intent. So the seven entries share a shape but are spelled out seven times. One of them also breaks the shape in a way that changes how it fails.

The duplication itself is the main cost. The pairs already carry comments explaining that both card entries open CardScanActivity and differ only in 0 versus 1. The magnifier entries open NewCameraMagnifygActivity with 15 versus 17. Those numbers appear bare in the handler bodies, and the explanation lives in a comment on only one handler of each pair. Adding a new tool means adding a line in initListeners and a new static method further down, and keeping the two in step by hand.

The compress inconsistency follows from that duplication. Because each handler was written on its own, one drifted to getContext. When the fragment is detached, getContext returns null, and checkNotNull throws NullPointerException before anything launches. The other six throw IllegalStateException from requireActivity. Whatever catches or reports a tap on a detached menu sees two different exception types for what is the same situation.

What I want is for the menu to state, per entry, only what differs: which view it is and what it launches. The part that is shared should exist once: resolving the host activity at tap time and installing the click listener. I plan a small private interface, ToolLauncher, with a single launch method that receives the host FragmentActivity. A private helper, bindEntry, takes a view and a launcher and installs a listener that calls requireActivity and hands the result to the launcher. initListeners then becomes a table of bindEntry calls, one per entry, and the seven static handlers go away. They are private, so nothing outside the class can depend on them.

I considered keeping the static handlers and only rewriting onCompressClick to use requireActivity. That would fix the exception mismatch but leave both the duplication and the bare numbers. I also considered a plain map from view to Intent. But four of the seven entries do not launch through an Intent built here: they go through CardScanActivity.Companion.start and NewCameraMagnifygActivity.Companion.start with an int. An intent map would force those four into a separate path again. A launcher that receives the activity covers both styles with one shape. Resolving the activity in bindEntry rather than inside each launcher is what guarantees the uniform failure, since no launcher can reach for getContext on its own.

The four ints become named private constants: CARD_SCAN_MODE for 0 and CARD_SCAN_ID_MODE for 1, MAGNIFY_MODE for 15 and MAGNIFY_ALT_MODE for 17. The values stay exactly as they are, because the receiving activities probably switch on them. I attach a short doc comment to each saying which entry passes it to which activity. The comments on the pairs move into initListeners, where the two calls of each pair now sit next to each other.

For the intent-based entries, the launcher calls the fragment's own startActivity with an intent built from the activity it receives. That matches what onSettingClick and onDrawClick do today: the fragment's startActivity with requireActivity as the intent context. The compress entry now takes the same route instead of calling startActivity on the context. While attached, getContext and requireActivity refer to the same host, so the compress screen opens as before. The difference appears only when detached.

Take two taps as examples. First, a tap on the ID card entry while attached. Today onCardScanIdClick calls CardScanActivity.Companion.start with the host activity and 1. Afterwards the listener from bindEntry resolves the host with requireActivity, and the launcher calls the same start with the same activity and CARD_SCAN_ID_MODE, which is 1. Nothing observable changes. Second, a tap on the compress entry after the fragment has been detached but while its view still receives the click. Today getContext yields null and checkNotNull throws NullPointerException. Afterwards requireActivity throws IllegalStateException before the launcher runs, as the settings, draw, card and magnifier entries already do.

initListeners now reads getBinding once into a local and uses it for all seven entries, instead of calling it seven times. Its contract is unchanged: it still throws NullPointerException if binding is null. onViewCreated still calls it after onCreateView has set binding, so the ordering the class header describes still holds. I extend that header with a sentence stating that every entry launches through the activity returned by requireActivity, and that a detached tap throws IllegalStateException for every tool alike. The comment inside initListeners that warned only some handlers need the fragment attached becomes false. I replace it with one describing what bindEntry guarantees.

The imports shift with this. The Context import becomes unused once onCompressClick is gone, so I drop it. FragmentActivity from androidx.fragment.app is needed for the launcher parameter type. The return type of requireActivity is FragmentActivity, so passing it to the companion start methods compiles just as it does today. Nothing else in the file referenced Context.

Companion.obtain, the static instance and onDestroy stay as they are. The activity still calls obtain and places the result in its container. The test that checks a fresh instance after destruction does not touch listener wiring. So neither caller notices a difference. The only behaviour a caller could observe is the exception type for a detached tap on the compress entry, and that is exactly the difference the task asks for.

A test should pin down a few things. Each of the seven views gets a click listener after onViewCreated. The card entries pass 0 and 1, the magnifier entries pass 15 and 17, and settings, draw and compress each start an intent aimed at their own activity class. Finally, clicking the compress entry on a detached fragment raises IllegalStateException, not NullPointerException. A fragment scenario test that performs the clicks and inspects the next started intent would cover the intent-based entries. The companion start calls probably need their own assertion on the resulting intent extras, once I check what those methods put into the intent.

@@ -3,11 +3,12 @@
  * scanning, camera magnifier, drawing and picture compression. Companion.obtain hands out one
  * shared instance held in a static field, which onDestroy clears. onCreateView inflates
  * ToolsMenuBinding with no container, and onViewCreated then attaches the click listeners through
- * getBinding, so the listeners depend on that order.
+ * getBinding, so the listeners depend on that order. Every entry launches through the activity
+ * returned by requireActivity, so a tap that arrives while the fragment is detached throws
+ * IllegalStateException for every tool alike.
  */
 package com.tools.box.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.clean.scanlibrary.camera.CardScanActivity;
 import com.clean.scanlibrary.camera.NewCameraMagnifygActivity;
@@ -29,6 +31,22 @@
 public final class ToolsFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Value passed to CardScanActivity by the card entry.
+     */
+    private static final int CARD_SCAN_MODE = 0;
+    /**
+     * Value passed to CardScanActivity by the ID entry.
+     */
+    private static final int CARD_SCAN_ID_MODE = 1;
+    /**
+     * Value passed to NewCameraMagnifygActivity by the magnifier entry.
+     */
+    private static final int MAGNIFY_MODE = 15;
+    /**
+     * Value passed to NewCameraMagnifygActivity by the alternate magnifier entry.
+     */
+    private static final int MAGNIFY_ALT_MODE = 17;
+    /**
      * Single shared instance handed out by Companion.obtain(), until it is destroyed.
      */
     private static ToolsFragment instance;
@@ -36,6 +54,13 @@
      * Set in onCreateView; getBinding throws NullPointerException before that.
      */
     private ToolsMenuBinding binding;
+
+    /**
+     * Opens one tool screen from the activity that hosts the fragment.
+     */
+    private interface ToolLauncher {
+        void launch(FragmentActivity activity);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -86,51 +111,23 @@
     }
 
     private final void initListeners() {
-        // Each entry gets one listener, and every handler receives the fragment as this$0. The
-        // handlers that call requireActivity need the fragment attached, since it throws
-        // IllegalStateException otherwise.
-        getBinding().settingEntry.setOnClickListener((v) -> onSettingClick(this, v));
-        getBinding().scanCardEntry.setOnClickListener((v) -> onCardScanClick(this, v));
-        getBinding().scanIdEntry.setOnClickListener((v) -> onCardScanIdClick(this, v));
-        getBinding().magnifyCamera.setOnClickListener((v) -> onMagnifyClick(this, v));
-        getBinding().magnifyCameraAlt.setOnClickListener((v) -> onMagnifyAltClick(this, v));
-        getBinding().drawEntry.setOnClickListener((v) -> onDrawClick(this, v));
-        getBinding().compressEntry.setOnClickListener((v) -> onCompressClick(this, v));
+        // Each entry is bound once through bindEntry, which resolves the host with requireActivity
+        // at tap time. A detached fragment therefore throws IllegalStateException for every entry,
+        // before any launch.
+        ToolsMenuBinding menu = getBinding();
+        bindEntry(menu.settingEntry, (activity) -> startActivity(new Intent(activity, SettingToolActivity.class)));
+        // Both card entries open CardScanActivity and differ only in the int passed.
+        bindEntry(menu.scanCardEntry, (activity) -> CardScanActivity.Companion.start(activity, CARD_SCAN_MODE));
+        bindEntry(menu.scanIdEntry, (activity) -> CardScanActivity.Companion.start(activity, CARD_SCAN_ID_MODE));
+        // Both magnifier entries open NewCameraMagnifygActivity and differ only in the int passed.
+        bindEntry(menu.magnifyCamera, (activity) -> NewCameraMagnifygActivity.Companion.start(activity, MAGNIFY_MODE));
+        bindEntry(menu.magnifyCameraAlt, (activity) -> NewCameraMagnifygActivity.Companion.start(activity, MAGNIFY_ALT_MODE));
+        bindEntry(menu.drawEntry, (activity) -> startActivity(new Intent(activity, DrawActivity.class)));
+        bindEntry(menu.compressEntry, (activity) -> startActivity(new Intent(activity, PictureCompressActivity.class)));
     }
 
-    private static final void onSettingClick(ToolsFragment this$0, View it) {
-        this$0.startActivity(new Intent(this$0.requireActivity(), SettingToolActivity.class));
-    }
-
-    private static final void onCardScanClick(ToolsFragment this$0, View it) {
-        // Both card entries open CardScanActivity and differ only in the int passed: 0 here and 1
-        // for the ID entry.
-        CardScanActivity.Companion.start(this$0.requireActivity(), 0);
-    }
-
-    private static final void onCardScanIdClick(ToolsFragment this$0, View it) {
-        CardScanActivity.Companion.start(this$0.requireActivity(), 1);
-    }
-
-    private static final void onMagnifyClick(ToolsFragment this$0, View it) {
-        // Both magnifier entries open NewCameraMagnifygActivity and differ only in the int passed:
-        // 15 here and 17 for the alternate entry.
-        NewCameraMagnifygActivity.Companion.start(this$0.requireActivity(), 15);
-    }
-
-    private static final void onMagnifyAltClick(ToolsFragment this$0, View it) {
-        NewCameraMagnifygActivity.Companion.start(this$0.requireActivity(), 17);
-    }
-
-    private static final void onDrawClick(ToolsFragment this$0, View it) {
-        this$0.startActivity(new Intent(this$0.requireActivity(), DrawActivity.class));
-    }
-
-    private static final void onCompressClick(ToolsFragment this$0, View it) {
-        Context context = this$0.getContext();
-        // Unlike the other handlers, this one uses getContext, which is null when the fragment is
-        // detached; checkNotNull then throws NullPointerException before any launch.
-        Intrinsics.checkNotNull(context);
-        context.startActivity(new Intent(this$0.getContext(), PictureCompressActivity.class));
+    private final void bindEntry(View entry, ToolLauncher launcher) {
+        // requireActivity runs on every tap, so the launcher always receives the current host.
+        entry.setOnClickListener((v) -> launcher.launch(requireActivity()));
     }
 }
